The metric group overview can only be opened for a calendar day. When its arguments carry already logged metric points instead, only the date-time is taken from them. The group name and the history and show-all flags are never read, so the screen fails as soon as it needs its title, and callers have no supported way to open it like that.

Let callers open the overview from a non-empty list of logged points. It should start at the first point's date and time, carry the right title, and show when the entry was logged. Opening by day must behave as it does today.

The fragment already has half of this feature. `onCreate` looks for a serialized list under `ARG_EXISTING_METRIC_POINTS` and, when it finds one, takes `dateTime` from the first point. Nothing completes that path: `newInstance` writes the group name, the day and two flags, but never that key. The comment in `onCreate` says so too.

The larger problem is what the points branch leaves out. `metricGroupName`, `showHistory` and `shouldShowAllMetrics` are all assigned inside the `else` branch, together with the day. A bundle that carries points therefore skips all three, even if the caller has put correct values for them into the same bundle.

For the two flags, the result is only that the caller's choice is silently ignored. For the name it is worse, because `setupToolbar` reads `metricGroupName` for the toolbar title. The property is probably `lateinit`, like `dateTime`, so that read throws an `UninitializedPropertyAccessException`. Adding a factory function that fills in the points key would therefore only give callers an easy way to reach a crash.

Take a bundle with the name "Blood Pressure" and one point dated 2024-03-05 at 07:30. The present lines set `dateTime` to that moment, leave the name unset, and fail when the toolbar asks for its title. With the new lines, the name is read first, `dateTime` is still 2024-03-05 07:30, the title is "Blood Pressure", and the subtitle shows that date and time.

For the ordinary case, take `newInstance("Weight", date, true, false)` with the date 2024-03-05. Today this gives the name "Weight", history on, show-all off, and a `dateTime` made of 5 March and the current local time. The new lines give the same values, because the day is still written and parsed with `ServerDateFormat` and still joined with `DateUtil.getLocalTimeNow()`. No subtitle is set, so this screen looks as it does now.

I want the name and the flags read once, before anything depends on how the screen was opened. Copying the three reads into the points branch would also work, but it would keep two lists of arguments that can drift apart. With the common reads on top, the only thing that still differs between the two ways of opening is where the date-time comes from. That decision fits in a small function of its own, `resolveDateTime`.

The empty list needs a decision. At present `existingMetricPoints[0]` on an empty list throws an `IndexOutOfBoundsException` inside `onCreate`, far from the caller who supplied the list. I handle this in two places. The new factory function rejects an empty list with `require`, so the mistake surfaces in the caller's own stack trace. When unpacking, an empty list counts as no points at all, so a bundle that also holds a day falls back to that day.

I considered letting the factory function accept an empty list and quietly use today. That would hide a caller's error and open a blank new entry where the user expected something already logged. A caller that has no points already has `newInstance` for exactly that purpose.

The new entry point is a separately named function, `newInstanceForExistingPoints`, and not another overload of `newInstance`. The two differ in meaning: one starts an entry on a day, the other goes back to an entry that exists. It takes no history argument and passes `false`, because someone who opens a logged entry wants that entry and not the history page. `newInstance` keeps its name, parameter order and result type, so its callers compile unchanged. Both functions fill the shared keys through one helper, `buildArguments`, so neither can forget the name again.

The list is copied into an `ArrayList` before it goes into the bundle, because `putSerializable` needs a `Serializable` and the `List` interface does not promise that. `MetricPoint` itself must also be serializable for the bundle to survive process death. The existing read from `getSerializable` suggests that it is, but this still has to be checked. On the way out I replace the unchecked cast to `List<MetricPoint>` with a cast to `List<*>` and `filterIsInstance`. `existingMetricPoints` then starts as an empty list instead of being `lateinit`, so `setupToolbar` can ask whether it holds anything without risking a failure when opened by day.

The subtitle matters because a title such as "Blood Pressure" alone does not tell a user that the screen is set to a past moment. I print `dateTime` with Joda's `DateTimeFormat.forStyle("MS")`, which gives a medium date and a short time in the device's locale. The file already uses Joda, and this needs no new string resource. A short time style is also safe for a `LocalDateTime`, which has no zone to print. The subtitle has to fit the toolbar's present height, so the layout is worth a look at a large font size.

The pager adapter is handed the date-time, the name and the show-all flag, but not the points themselves, and I leave that as it is. The pages will therefore open at the right moment. Whether the input page then fills in the logged values probably depends on how it looks up data for that date-time, and this still has to be checked. What I can guarantee here is the correct group, moment and flags.

A list can hold points with different times. I keep the present rule that the first point decides, and I state it in the new function's documentation, so that a caller who cares about the order knows to sort. Choosing the earliest or latest point would silently change a rule the code already has, and a group logged in one go probably shares one time anyway.

Tests should pin down both ways of opening. A fragment created from a point at 07:30 on 2024-03-05 should show the given title and a non-empty subtitle, and use exactly that date-time. One created by day should show no subtitle and keep the requested day and both flags. An empty list passed to `newInstanceForExistingPoints` should raise an `IllegalArgumentException`. A bundle with an empty list and a valid day should open on that day.

@@ -1,6 +1,8 @@
 /*
- * Shows a metric group as a tabbed pager under a toolbar, built from arguments that newInstance
- * packs into a Bundle and onCreate unpacks. onCreate sets the group name, date-time and history
+ * Shows a metric group as a tabbed pager under a toolbar, built from arguments that a factory
+ * function packs into a Bundle and onCreate unpacks. newInstance opens the group for a day, and
+ * newInstanceForExistingPoints opens it at the moment of points that are already logged, which
+ * the toolbar then shows as its subtitle. onCreate sets the group name, date-time and history
  * and show-all flags. onCreateView passes these to GenericMetricGroupOverviewPagerAdapter, with
  * this fragment as the input delegate, then links the tabs to the pager and sizes the enclosing
  * app bar. Swiping or changing pages hides the keyboard. When the input fragment reports a save,
@@ -35,6 +37,7 @@
 import kotlin.math.abs
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 
 class GenericMetricGroupOverviewFragment : Fragment(), GenericMetricGroupInputFragment.GenericMetricGroupInputFragmentDelegate {
     private lateinit var toolbar: Toolbar
@@ -53,7 +56,10 @@
      * joined with the current time of day.
      */
     private lateinit var dateTime: LocalDateTime
-    private lateinit var existingMetricPoints: List<MetricPoint>
+    /**
+     * The logged points this screen was opened from; empty when it was opened for a day.
+     */
+    private var existingMetricPoints: List<MetricPoint> = emptyList()
     private lateinit var initialDateTime: LocalDateTime
 
     /**
@@ -84,6 +90,11 @@
     private fun setupToolbar() {
         context?.let {
             toolbar.title = metricGroupName
+            if (existingMetricPoints.isNotEmpty()) {
+                // The title alone does not tell a logged entry from a new one, so show when it
+                // was logged.
+                toolbar.subtitle = DateTimeFormat.forStyle(LOGGED_AT_STYLE).print(dateTime)
+            }
 
             toolbar.setNavigationOnClickListener {
                 activity?.finish()
@@ -91,6 +102,32 @@
 
             activity?.setupToolbarView(toolbar, isDarkText = true)
         }
+    }
+
+    /**
+     * Returns the logged points packed into the arguments, or an empty list when there are none.
+     */
+    private fun readExistingMetricPoints(args: Bundle): List<MetricPoint> {
+        val points = args.getSerializable(ARG_EXISTING_METRIC_POINTS) as? List<*>
+
+        return points.orEmpty().filterIsInstance<MetricPoint>()
+    }
+
+    /**
+     * Returns the moment the screen is opened at. The first logged point takes precedence over the
+     * date argument; without points, the date argument is joined with the current time of day.
+     */
+    private fun resolveDateTime(args: Bundle, metricPoints: List<MetricPoint>): LocalDateTime {
+        val firstPoint = metricPoints.firstOrNull()
+        if (firstPoint != null) {
+            return firstPoint.date.toLocalDateTime()
+        }
+
+        // Parses with the same server date format newInstance wrote with, then attaches the
+        // current local time of day.
+        val date = DateUtil.ServerDateFormat.parseLocalDate(args.getString(ARG_DATE)) as LocalDate
+        val time = DateUtil.getLocalTimeNow()
+        return date.toLocalDateTime(time)
     }
 
     override fun onAttach(context: Context) {
@@ -104,23 +141,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A non-null existing-points argument takes precedence over the date argument;
-            // newInstance shown here never sets this key.
-            if (it.getSerializable(ARG_EXISTING_METRIC_POINTS) != null) {
-                existingMetricPoints = it.getSerializable(ARG_EXISTING_METRIC_POINTS) as List<MetricPoint>
-                // Reads the first point's date, so an empty list throws IndexOutOfBoundsException.
-                dateTime = existingMetricPoints[0].date.toLocalDateTime()
-            } else {
-                // Parses with the same server date format newInstance wrote with, then attaches
-                // the current local time of day.
-                val date = DateUtil.ServerDateFormat.parseLocalDate(it.getString(ARG_DATE)) as LocalDate
-                val time = DateUtil.getLocalTimeNow()
-                metricGroupName = it.getString(ARG_METRIC_GROUP_NAME, "")
-                initialDateTime = date.toLocalDateTime(time)
-                dateTime = initialDateTime
-                showHistory = it.getBoolean(ARG_SHOW_HISTORY, false)
-                shouldShowAllMetrics = it.getBoolean(ARG_SHOULD_SHOW_ALL_METRICS, false)
-            }
+            // The name and the flags are needed whichever way the screen was opened.
+            metricGroupName = it.getString(ARG_METRIC_GROUP_NAME, "")
+            showHistory = it.getBoolean(ARG_SHOW_HISTORY, false)
+            shouldShowAllMetrics = it.getBoolean(ARG_SHOULD_SHOW_ALL_METRICS, false)
+
+            // Only the source of the date-time differs between a logged entry and a new one.
+            existingMetricPoints = readExistingMetricPoints(it)
+            initialDateTime = resolveDateTime(it, existingMetricPoints)
+            dateTime = initialDateTime
         }
     }
 
@@ -185,7 +214,7 @@
     companion object {
 
         /**
-         * Bundle keys shared by newInstance and onCreate.
+         * Bundle keys written by the factory functions and read back when onCreate runs.
          */
         private const val ARG_METRIC_GROUP_NAME = "ARG_METRIC_GROUP_NAME"
         private const val ARG_DATE = "ARG_DATE"
@@ -193,15 +222,52 @@
         private const val ARG_SHOW_HISTORY = "ARG_SHOW_HISTORY"
         private const val ARG_EXISTING_METRIC_POINTS = "ARG_EXISTING_METRIC_POINTS"
 
+        /**
+         * Joda style for the toolbar subtitle: medium date and short time in the device's locale.
+         */
+        private const val LOGGED_AT_STYLE = "MS"
+
+        /**
+         * Opens the group for a day; the time of day is taken when the fragment is created.
+         */
         fun newInstance(metricGroupName: String, date: LocalDate, showHistory: Boolean, shouldShowAllMetrics: Boolean) =
             GenericMetricGroupOverviewFragment().apply {
                 val dateString = DateUtil.ServerDateFormat.writeLocalDate(date)
-                arguments = Bundle().also {
-                    it.putString(ARG_METRIC_GROUP_NAME, metricGroupName)
+                arguments = buildArguments(metricGroupName, showHistory, shouldShowAllMetrics).also {
                     it.putString(ARG_DATE, dateString)
-                    it.putBoolean(ARG_SHOW_HISTORY, showHistory)
-                    it.putBoolean(ARG_SHOULD_SHOW_ALL_METRICS, shouldShowAllMetrics)
-                }
+                }
+            }
+
+        /**
+         * Opens the group at the date and time of points that are already logged. The first point
+         * decides the moment, so callers with points from several times should order them first.
+         *
+         * @throws IllegalArgumentException if existingMetricPoints is empty
+         */
+        fun newInstanceForExistingPoints(
+            metricGroupName: String,
+            existingMetricPoints: List<MetricPoint>,
+            shouldShowAllMetrics: Boolean
+        ): GenericMetricGroupOverviewFragment {
+            require(existingMetricPoints.isNotEmpty()) { "existingMetricPoints must not be empty" }
+
+            // Copied because a Bundle needs a Serializable, which List does not promise to be.
+            val serializablePoints = ArrayList(existingMetricPoints)
+            return GenericMetricGroupOverviewFragment().apply {
+                arguments = buildArguments(metricGroupName, false, shouldShowAllMetrics).also {
+                    it.putSerializable(ARG_EXISTING_METRIC_POINTS, serializablePoints)
+                }
+            }
+        }
+
+        /**
+         * Packs the arguments that are needed however the screen is opened.
+         */
+        private fun buildArguments(metricGroupName: String, showHistory: Boolean, shouldShowAllMetrics: Boolean) =
+            Bundle().also {
+                it.putString(ARG_METRIC_GROUP_NAME, metricGroupName)
+                it.putBoolean(ARG_SHOW_HISTORY, showHistory)
+                it.putBoolean(ARG_SHOULD_SHOW_ALL_METRICS, shouldShowAllMetrics)
             }
     }
 
